The location prompt handler spells out the fine and coarse location permission names twice each, in long conditions, while the same names already sit in the list that is requested. If that list changes, the checks can drift from what is requested. The checks should come from the one list.

When a page asks for location and geolocation is enabled, onGeolocationPermissionsShowPrompt decides in two steps. First it allows the prompt at once if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for "android.permission.ACCESS_FINE_LOCATION" and for "android.permission.ACCESS_COARSE_LOCATION". Otherwise it stores the callback and shows its own dialog if ActivityCompat.shouldShowRequestPermissionRationale is true for either name. Both conditions hard-code the two strings, each on one very long line. The request itself passes locationPermissions, a static array with the same two names in the same order. So there are two hand-written copies of that list. They would silently disagree if a permission were added to or dropped from the array, and the prompt would then be allowed or explained on a different set than the one requested.

I want two small instance methods on the activity that loop over locationPermissions. hasLocationPermissions returns false at the first permission that is not granted, otherwise true. shouldShowLocationRationale returns true at the first permission that needs an explanation, otherwise false. Each condition in the prompt handler then becomes a single call. Both methods live on the outer activity rather than in ChromeViewClient, so they can pass this as the context instead of Custompage279993.this. The inner class can still call them directly. I keep the literal request code and the dialog flow as they are. This change only removes the duplicated permission names.

The behaviour must stay exactly the same. The loops visit fine and then coarse, just like the && and || chains. They stop at the same point those chains short-circuit, so the system is queried the same number of times and in the same order. The existing comment saying that both permissions must already be held stays true. A test should pin down three cases: both granted allows immediately, either denied falls through, and the rationale dialog appears when only one of the two needs it.

Example: fine granted and coarse denied. The old condition evaluates true && false, which is false. The new loop returns false when it reaches coarse. Both then go on to the rationale check. Now suppose the rationale answers are false for fine and true for coarse. The old false || true gives true, and the new loop returns true on its second pass. In both versions the explanation dialog is shown.

@@ -122,6 +122,27 @@
         return false;
     }
 
+    // Returns true when every permission in locationPermissions is already granted.
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the system asks for an explanation before any permission in
+    // locationPermissions is requested.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class PageViewClient extends WebViewClient {
 
         /**
@@ -424,7 +445,7 @@
             // again on its next request.
             if (geolocationEnabled) {
                 // Both permissions must already be held to allow the prompt without asking.
-                if (ContextCompat.checkSelfPermission(Custompage279993.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage279993.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                     return;
                 }
@@ -435,7 +456,7 @@
                 // When the system reports that an explanation is due, typically after an earlier
                 // denial, the app's own dialog comes first; otherwise the system request is made
                 // directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage279993.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Custompage279993.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (shouldShowLocationRationale()) {
                     String message = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
                         @Override
